The cart run's lane and obstacle rules are written out by hand in several places. The lane count appears as bare 3s and 2s in the move clamp and in the wave generator. The emerald placement relies on a one-off "bump" for the two-lanes-blocked case. The obstacle's right edge, `obstacleX + OBSTACLE_WIDTH`, is recomputed in three separate checks.

Each rule should be stated once so the code is easier to read and safe to adjust. Gameplay must not change at all: same scores, same crashes, and the same random draws in the same order for a given seed.

The model keeps three lanes, but nothing in the class says so in one place. The move handler clamps with `Math.max(0, Math.min(2, ...))`. `nextWave` draws `random.nextInt(3)` for the first blocked lane, takes `% 3` three times more, and picks the second lane's offset with `random.nextInt(2)`, which is really "lanes minus one". These numbers only agree with each other by convention. A reader has to check all of them together to be sure the clamp, the modulo and the draws describe the same track.

Emerald placement is the other awkward spot. The emerald is set to `(blockedLane + 1) % 3`, then nudged once more if that collides with `secondBlockedLane`. A comment is needed to convince the reader that the nudge always lands on the free lane. What the rule actually means is "the first lane after the first blocked lane that is not blocked". The existing `blocked(int)` method already answers "is this lane blocked". I would rather ask that question in a short loop than keep a special case whose correctness has to be argued in prose.

In `step`, the obstacle's right edge `obstacleX + OBSTACLE_WIDTH` appears three times. It is used in the overlap test against the cart, in the "wave passed the cart" test, and in the "wave left the screen" test. The overlap test also reads as a raw pair of inequalities. Naming the edge and the two cart relations, overlapping and passed, makes the scoring logic say what it means. Then a change to how the edge is computed happens once.

I plan a private `LANES` constant set to 3, used by the clamp (`LANES - 1`) and by the wave generator. Two small lane helpers go next to `nextWave`. `offsetLane(from, offset)` does the wrap-around. `firstFreeLane(from)` walks up to `LANES` lanes starting at `from` and returns the first one for which `blocked` is false. The chance roll for a second blocked lane moves into its own method, along with its explanatory comment. Three private geometry helpers go beside the `obstacleX()` getter: `obstacleRight()`, `overlapsCart()` and `passedCart()`. `step` then reads in those terms.

The constraint that matters most is the order of random draws. The model is built from `new Random(seed)`, and `apply` reports whether an action is logged. That probably means runs are replayed from a seed plus an action log. Any extra or reordered `nextInt` call would make a replay diverge.

The new code keeps the sequence exact. First it draws `random.nextInt(LANES)`, the same as `nextInt(3)`. Then, only when `score >= 12`, it draws `random.nextInt(24)`, since the `&&` short-circuit stays inside the extracted roll. Only when that roll succeeds does it draw `random.nextInt(LANES - 1)`, the same as `nextInt(2)`. The emerald search draws nothing, and neither do the geometry helpers.

I also considered replacing the two blocked-lane fields with a bitmask or a boolean array. That would make `blocked` generic, but it churns more state for little gain. It would also make the `-1` "no second lane" case harder to read than it is now. The two fields stay, and so does `blocked(int)`, which the panel calls per lane while drawing.

The emerald search has to give exactly the lane the old bump gave. Take `blockedLane = 2` and `secondBlockedLane = 0`. The old code sets the emerald to `(2 + 1) % 3 = 0`, sees it equals the second blocked lane, and bumps it to 1. The new search starts at `offsetLane(2, 1) = 0`, finds 0 blocked, moves to 1, finds it free, and returns 1.

The other two shapes also agree. With `blockedLane = 1` and no second lane, both versions give 2. With `blockedLane = 0` and `secondBlockedLane = 2`, both give 1 on the first try. More generally, the lane right after the first blocked lane can only be blocked by the second one. In that case the next lane is free by construction. So the loop never goes past its second step, and the fallback `return from` is unreachable with at most two of three lanes blocked.

`firstFreeLane` is called after both blocked fields are assigned, and it reads only them through `blocked`. It does not matter that `emeraldLane` still holds the previous wave's value during the search. That includes the very first call from the constructor.

The geometry helpers do the same double arithmetic as before, so comparisons come out bit-for-bit the same. With `obstacleX = 40`, `overlapsCart()` checks 40 < 48 + 17 = 65 and 40 + 15 = 55 > 48, so it is true. This is exactly the old condition, and a blocked current lane still crashes on every overlapping tick as the comment says. With `obstacleX = 32`, the right edge is 47 < 48, so `passedCart()` is true and the wave is counted once. Once the right edge drops below 0, `nextWave` runs as before.

Callers keep everything they use: `blocked`, `obstacleX`, `distance`, `lane`, `emeraldLane`, `collected`, `PLAYER_X` and the other public constants. All new members are private. Two comments need revisiting. The "A move past lane 0 or lane 2" note stays true because `LANES - 1` is 2. The "bump" comment in `nextWave` becomes false and is replaced by one describing the first-free-lane rule.

A test should run two models with the same seed and the same scores through many `nextWave` calls, including scores at and above 12. It should compare the blocked lanes and emerald lanes against the old formulas. It should also check that the emerald is never blocked, and that a scripted run gives identical score, crash tick and `distance` before and after the refactor.

@@ -13,6 +13,7 @@
     public static final int PLAYER_X = 48;
     public static final int CART_WIDTH = 17;
     public static final int OBSTACLE_WIDTH = 15;
+    private static final int LANES = 3;
     private double obstacleX;
     private double distance;
     private int lane = 1;
@@ -44,7 +45,7 @@
         }
         if (!started) return false;
         // A move past lane 0 or lane 2 is refused, so it is not logged.
-        int next = Math.max(0, Math.min(2, lane + (action == 1 ? -1 : 1)));
+        int next = Math.max(0, Math.min(LANES - 1, lane + (action == 1 ? -1 : 1)));
         if (next == lane) return false;
         lane = next;
         return true;
@@ -52,16 +53,33 @@
 
     private void nextWave() {
         obstacleX = WIDTH + 20 - Math.min(60, score);
-        blockedLane = random.nextInt(3);
-        // From score 12 a second lane is blocked with chance (score - 8)/24, e.g. 6/24 at score
-        // 14; adding 1 or 2 mod 3 keeps it apart from the first blocked lane.
-        secondBlockedLane = score >= 12 && random.nextInt(24) < Math.min(24, score - 8)
-                ? (blockedLane + 1 + random.nextInt(2)) % 3 : -1;
-        emeraldLane = (blockedLane + 1) % 3;
-        // With two lanes blocked, this bump always lands on the one free lane.
-        if (emeraldLane == secondBlockedLane) emeraldLane = (emeraldLane + 1) % 3;
+        blockedLane = random.nextInt(LANES);
+        // An offset of 1 or 2 lanes keeps the second blocked lane apart from the first.
+        secondBlockedLane = rollsSecondBlock()
+                ? offsetLane(blockedLane, 1 + random.nextInt(LANES - 1)) : -1;
+        // The emerald takes the first free lane after the first blocked one; with at most two of
+        // the three lanes blocked there is always one.
+        emeraldLane = firstFreeLane(offsetLane(blockedLane, 1));
         counted = false;
         collected = false;
+    }
+
+    private boolean rollsSecondBlock() {
+        // From score 12 a second lane is blocked with chance (score - 8)/24, e.g. 6/24 at score
+        // 14. Below score 12 no extra random number is drawn.
+        return score >= 12 && random.nextInt(24) < Math.min(24, score - 8);
+    }
+
+    private int offsetLane(int from, int offset) {
+        return (from + offset) % LANES;
+    }
+
+    private int firstFreeLane(int from) {
+        for (int i = 0; i < LANES; i++) {
+            int candidate = offsetLane(from, i);
+            if (!blocked(candidate)) return candidate;
+        }
+        return from;
     }
 
     @Override
@@ -71,18 +89,18 @@
         distance += movement;
         // The lane check runs on every overlapping tick, so switching into a blocked lane mid-pass
         // still crashes.
-        if (obstacleX < PLAYER_X + CART_WIDTH && obstacleX + OBSTACLE_WIDTH > PLAYER_X) {
+        if (overlapsCart()) {
             if (blocked(lane)) crashed = true;
             else if (lane == emeraldLane && !collected) {
                 collected = true;
                 score += 3;
             }
         }
-        if (!crashed && !counted && obstacleX + OBSTACLE_WIDTH < PLAYER_X) {
+        if (!crashed && !counted && passedCart()) {
             counted = true;
             score++;
         }
-        if (obstacleX + OBSTACLE_WIDTH < 0) nextWave();
+        if (obstacleRight() < 0) nextWave();
     }
 
     public boolean blocked(int lane) {
@@ -95,6 +113,18 @@
 
     public double obstacleX() {
         return obstacleX;
+    }
+
+    private double obstacleRight() {
+        return obstacleX + OBSTACLE_WIDTH;
+    }
+
+    private boolean overlapsCart() {
+        return obstacleX < PLAYER_X + CART_WIDTH && obstacleRight() > PLAYER_X;
+    }
+
+    private boolean passedCart() {
+        return obstacleRight() < PLAYER_X;
     }
 
     public double distance() {
